The inbox is meant to list conversations newest first. When two conversations end in messages with the same send date, the order depends on which channel the model happened to see first since the last clear, not on which message came in last. So a conversation that just got a message can stay below an older one with the same timestamp. When a channel's own message is replaced, a later arrival with an equal send date already wins. The inbox order should follow the same rule: among equal send dates, the message that arrived last comes first.

Today `addHistory` keeps one message per channel in `lastMessages`, a `LinkedHashMap`. It replaces the held message when `held.optLong("send_date") <= last.optLong("send_date")`. The `<=` matters: within one channel, a message with the same send date that arrives later counts as the newer one and wins. `sortedByDate` then copies `lastMessages.values()` into a list and sorts it with a comparator that looks only at `send_date`, descending.

`Collections.sort` is stable, so messages with equal dates keep the order of the map. A `LinkedHashMap` orders by when a key was first inserted, and calling `put` on an existing key does not move it. So ties between conversations are settled by which channel first appeared after the last `clearHistory`. That has nothing to do with which message arrived most recently, and it contradicts the tie rule `addHistory` already applies inside a single channel. Send dates are probably coarse enough for ties to happen, for example two people writing in the same second.

Two examples. First, add a history for channel "bob" whose last message is sent at 200, then one for "carl" also sent at 200. The map order is bob, carl, and the stable sort keeps bob on top, although carl's message came in later. Second, add carl at 100, bob at 100, carl at 200, then bob at 200. The map order stays carl, bob, so carl is shown first, although bob's message arrived last. With the fix, the first case puts carl on top and the second puts bob on top.

I want the tie to depend on arrival, so the model must remember when each held message was taken. I considered two options. One is to remove the key and put it again so the map order tracks arrival, then reverse the list before the stable sort. That works, but it hides the rule inside the iteration order of the map and a reversal, which is easy to break later. I prefer an explicit record: a `HashMap` from channel to an arrival number, fed by a counter that increases every time `addHistory` actually takes a message. The comparator still compares `send_date` descending first. Only when the dates are equal does it compare arrival numbers, also descending. The comparator then needs the channel and not just the `Message`, so `sortedByDate` sorts the channel keys and builds the message list from them afterwards. That is why the method gets noticeably longer.

The arrival number is assigned only where `lastMessages.put` runs. A history without messages does not touch it. An older message that `addHistory` ignores does not bump it either, because the row it would affect does not change. Re-adding a message with the same date does bump it, which matches the existing `<=` rule that treats that message as the latest. `clearHistory` must clear the arrival map alongside `lastMessages` and may reset the counter, since nothing held survives. Every key in `lastMessages` then always has an arrival entry, so unboxing in the comparator cannot meet a null. A null channel is harmless too, because `HashMap` accepts a null key, as `LinkedHashMap` already does.

Thread safety stays as it is. `addHistory` and `clearHistory` are synchronized, and `sortedByDate` runs inside the `synchronized (this)` block of `loadWithMore`, so the comparator reads both maps under the same lock that writes them. `items` is still replaced as a whole, read-only list, so `getCount` and `getItem` are unaffected.

Callers see no change in signatures or in behaviour when send dates differ. For distinct dates the comparator returns before the arrival comparison, so the existing order holds. The test that expects "from Carl" before "latest from Bob" probably uses distinct send dates. That still has to be checked: if those two messages share a date, the expectation would now depend on arrival order, which is the intended rule.

The comments need updating. The field comments should explain what the arrival numbers mean. The `addHistory` documentation should say that a taken message counts as the channel's latest arrival. The `loadWithMore` documentation should state the tie rule next to "the most recent first", so neither comment stays vaguer than the code.

A test should pin down both examples above. Two fresh channels with equal dates must show the later-added channel first. Two channels whose first-insertion order is the opposite of their latest arrivals must follow the latest arrivals. A further case should add an older message for a channel after a newer one. That message must not move the channel ahead of another conversation it ties with, because an ignored message does not count as an arrival. Finally, after `clearHistory` and fresh additions, order must depend only on the new arrivals.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,12 +18,22 @@
     /** The last message of each channel added since the last clear. */
     private final Map<String, Message> lastMessages = new LinkedHashMap<String, Message>();
 
+    /**
+     * When the held message of each channel was taken, counted up in the order messages are
+     * taken; a higher number is a later arrival. Orders conversations sent at the same time.
+     */
+    private final Map<String, Long> arrivals = new HashMap<String, Long>();
+
+    /** The number the next message taken gets. */
+    private long nextArrival;
+
     /** What the list shows; replaced as a whole so the list reads a consistent one. */
     private volatile List<Message> items = Collections.emptyList();
 
     /**
      * Takes the last message of the history; a history without messages adds nothing, and an
-     * older message than the one held for the channel is ignored.
+     * older message than the one held for the channel is ignored. A message taken counts as the
+     * latest arrival, which places its conversation first among those sent at the same time.
      */
     public synchronized void addHistory(MessageHistory history) {
         List<Message> messages = history.getMessages();
@@ -31,18 +42,22 @@
             Message held = lastMessages.get(history.getChannel());
             if (held == null || held.optLong("send_date") <= last.optLong("send_date")) {
                 lastMessages.put(history.getChannel(), last);
+                arrivals.put(history.getChannel(), nextArrival++);
             }
         }
     }
 
     public synchronized void clearHistory() {
         lastMessages.clear();
+        arrivals.clear();
+        nextArrival = 0;
         items = Collections.emptyList();
     }
 
     /**
-     * Shows the conversations added so far, the most recent first. Every conversation is loaded
-     * at once, so there is no further page to load.
+     * Shows the conversations added so far, the most recent first; of conversations whose last
+     * messages were sent at the same time, the one whose message arrived last comes first. Every
+     * conversation is loaded at once, so there is no further page to load.
      */
     @Override
     public void loadWithMore(boolean more) {
@@ -54,13 +69,23 @@
     }
 
     private List<Message> sortedByDate() {
-        List<Message> sorted = new ArrayList<Message>(lastMessages.values());
-        Collections.sort(sorted, new Comparator<Message>() {
+        List<String> channels = new ArrayList<String>(lastMessages.keySet());
+        Collections.sort(channels, new Comparator<String>() {
             @Override
-            public int compare(Message a, Message b) {
-                return Long.compare(b.optLong("send_date"), a.optLong("send_date"));
+            public int compare(String a, String b) {
+                Message first = lastMessages.get(a);
+                Message second = lastMessages.get(b);
+                int byDate = Long.compare(second.optLong("send_date"), first.optLong("send_date"));
+                if (byDate != 0) {
+                    return byDate;
+                }
+                return Long.compare(arrivals.get(b), arrivals.get(a));
             }
         });
+        List<Message> sorted = new ArrayList<Message>(channels.size());
+        for (String channel : channels) {
+            sorted.add(lastMessages.get(channel));
+        }
         return sorted;
     }
 
